The pruning step is meant to leave only dimensions that every resource folder agrees on, but it misses a name that another folder redefines in a different unit. If the base folder has 16sp and a sibling gives the same name 48px, the sp entry survives and is offered as usable, although it is wrong for that configuration. Such a name should be dropped whenever the redefinition uses another of the recognised units (px, sp, dip), even if the number is the same, and the console should report the removal with its new unit. Same-unit comparison and its messages should stay as they are.

The comparison in removeRepeatDimens picks a branch from the suffix of the value it has just read, and each branch consults only the map for that suffix. A px value is checked against pxMap, an sp value against spMap, a dip value against dpMap. That answers whether the number changed within a unit, but never whether the name now has a different unit altogether. The method comment even spells out the result: a key redefined under another unit is looked up in that unit's map and so survives.

That is the wrong outcome for a step whose purpose is to discard values that vary between folders. Take title_size at 16sp in the base folder, so spMap holds 16.0, and a sibling that gives it 48px. Today the px branch strips the suffix, finds no title_size in pxMap and does nothing. The entry in spMap is never looked at, so 16.0 survives even though the other folder plainly disagrees.

The cause is that the redefinition's unit serves as the lookup key when it ought to be part of what is compared. I therefore keep the suffix chain for recognising and stripping the unit, but have it record which unit it found, and then put the name to all three maps. A map drops the name if the unit differs from its own or if the number differs. For the example, the px and dip maps do not contain the name and are left alone, while spMap sees Px against Sp and removes it, reporting oldValue=16.0, newValue=48 and newUnit=Px.

One alternative is to add removals from the other two maps inside each existing branch. That would mean six more near-identical checks beside the three already there, and the next adjustment to the rule would have to be repeated in all of them. A single private helper that takes the map and its unit states the rule once. Another option is converting px, sp and dip to a common measure before comparing, but that depends on screen density and font scale, which are not properties of the resource text, so I do not attempt it.

It follows that an equal number does not rescue a name whose unit changes: 16sp redefined as 16px goes. Zero is the one debatable case, since 0px and 0dip describe the same length, yet I let it follow the same rule. The output is grouped by unit, and a name that switches unit between folders is not safely described by one entry, so erring towards removal suits a pruning step.

Malformed numbers need care, because the present code parses only when the matching map holds the key, and the per-line NumberFormatException handler then skips the line. The helper likewise returns early when its map lacks the key, and parses before deciding anything, even where the unit alone would settle it. A sibling value such as abpx for an sp name therefore throws and leaves spMap intact rather than counting as a valid redefinition. Values with none of the three suffixes leave the unit unset and are passed over, just as they match no branch today; that includes 16dp, which I deliberately leave outside this change.

Same-unit behaviour has to hold still. With 16sp in the base and 20sp in a sibling, both versions remove the key and print removeRepeatSp with oldValue=16.0 and newValue=20; the newUnit part appears only when the units differ. With 16sp in both, the key stays. One further effect concerns a name that sits in two maps because the base folder itself defines it twice in different units. Since the method re-parses each subfolder of the root, the base folder probably gets compared with itself, and both entries then go, which seems right for an ambiguous name. The two comments describing the pruning rule must change as well, since they give only a different number as grounds for dropping a key.

A test should pin down the cross-unit drop in several directions, say sp to px, px to dip and dip to sp, along with 16sp against 16px. It should also confirm that an equal same-unit value stays, that a different same-unit value goes, that a malformed px value leaves an sp entry in place, and that a dp redefinition is still ignored. The maps are public and static, so a test has to clear them before each case.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android dimension values into three static maps, one per unit, then prunes them and
  * prints the rest as code lines. readDimens fills the maps from the dimens files of one base
- * folder. removeRepeatDimens drops each key that another resource folder gives a different number.
+ * folder. removeRepeatDimens drops each key that another resource folder gives a different number
+ * or a different unit.
  * printUsableCode prints what remains. The maps are shared static state that is never cleared, so
  * the steps only make sense in the order extractAll runs them.
  */
@@ -113,8 +114,9 @@
      * Re-parses the dimens files in each subfolder of the resource root the way readDimens does,
      * but only to compare. A key leaves its map when a file gives it a different number under the
      * same unit: 16sp in the base folder and 20sp in a sibling drops it. Keys that are not
-     * redefined, or are redefined with an equal number, stay. A key redefined under another unit
-     * is looked up in that unit's map and so survives.
+     * redefined, or are redefined with an equal number in the same unit, stay. A key redefined in
+     * another of the three units leaves its map whatever the number, so 16sp in the base folder
+     * and 16px in a sibling drops it too.
      */
     public static void removeRepeatDimens(String path) {
         try {
@@ -135,24 +137,21 @@
                                         info = info.substring(info.indexOf("<dimen name=\"") + 13);
                                         String key = info.split("\">")[0];
                                         String value = info.split("\">")[1].split("<")[0];
+                                        String unit = null;
                                         if (value.contains("px")) {
                                             value = value.replace("px", "");
-                                            if (pxMap.containsKey(key) && Float.parseFloat(value) != pxMap.get(key)) {
-                                                System.out.println(file2.getAbsolutePath() + ".removeRepeatPx." + key + ",oldValue=" + String.valueOf(pxMap.get(key)) + ",newValue=" + value);
-                                                pxMap.remove(key);
-                                            }
+                                            unit = "Px";
                                         } else if (value.contains("sp")) {
                                             value = value.replace("sp", "");
-                                            if (spMap.containsKey(key) && Float.parseFloat(value) != spMap.get(key)) {
-                                                System.out.println(file2.getAbsolutePath() + ".removeRepeatSp." + key + ",oldValue=" + String.valueOf(spMap.get(key)) + ",newValue=" + value);
-                                                spMap.remove(key);
-                                            }
+                                            unit = "Sp";
                                         } else if (value.contains("dip")) {
                                             value = value.replace("dip", "");
-                                            if (dpMap.containsKey(key) && Float.parseFloat(value) != dpMap.get(key)) {
-                                                System.out.println(file2.getAbsolutePath() + ".removeRepeatDp." + key + ",oldValue=" + String.valueOf(dpMap.get(key)) + ",newValue=" + value);
-                                                dpMap.remove(key);
-                                            }
+                                            unit = "Dp";
+                                        }
+                                        if (unit != null) {
+                                            removeChanged(pxMap, "Px", key, value, unit, file2);
+                                            removeChanged(spMap, "Sp", key, value, unit, file2);
+                                            removeChanged(dpMap, "Dp", key, value, unit, file2);
                                         }
                                     }
                                     } catch (NumberFormatException e) {
@@ -173,4 +172,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the key from one unit's map when a file gives it another unit or another number. The
+     * number is parsed before anything is removed, so a malformed one throws and the key stays.
+     */
+    private static void removeChanged(HashMap<String, Float> map, String mapUnit, String key, String value, String unit, File source) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        float number = Float.parseFloat(value);
+        boolean sameUnit = unit.equals(mapUnit);
+        if (!sameUnit || number != map.get(key)) {
+            System.out.println(source.getAbsolutePath() + ".removeRepeat" + mapUnit + "." + key + ",oldValue=" + String.valueOf(map.get(key)) + ",newValue=" + value + (sameUnit ? "" : ",newUnit=" + unit));
+            map.remove(key);
+        }
+    }
 }
